The push lifecycle test only covers a parent who accepts the sign-out confirmation. It would still pass if the app removed the device as soon as the sign-out option was tapped, or whenever the dialog closed. A parent who backs out would then silently stop receiving push messages. Please also cover backing out of the confirmation: the dialog closes, the screen stays open, the device stays registered with its current token, and the app still knows the same device. Signing out for real afterwards must still delete the device, as the test checks today.

The sign-out part of this test taps the last row of `rv_account_options`, takes the latest dialog and immediately taps its `BUTTON_POSITIVE`. It then polls until `devices().size() == 0`. That proves that the device is gone at some point after the row is tapped, but it doesn't prove that accepting the dialog is what removes it. Nothing reads the device list between opening the dialog and accepting it.

Two faulty versions of the app show the gap. Suppose the delete request goes out as soon as the row is tapped. With the present lines the list goes from 1 entry to 0, the poll succeeds and the test passes. The same happens if the delete hangs on the dialog being dismissed, because accepting it normally dismisses it too. In both versions, a parent who changes their mind loses push messages without any sign of it.

The remedy is to open the confirmation, cancel it, check that nothing has changed, and only then open it again and accept it. With the delete-on-tap fault, the list has 0 entries after the cancel, provided the request has arrived by then, so `assertEquals(1, kept.size())` fails with 1 expected and 0 found. With a correct app, the list has 1 entry containing `push-token-2` after the cancel, and 0 entries after the dialog is accepted. The existing final poll therefore keeps its meaning and stays as it is.

I considered a separate test method for backing out. It would have to sign in, launch the app and register a device again just to reach the same state, and this test already holds a registered device at exactly the right moment. Cancelling should also leave everything unchanged, so it fits before the real sign-out without disturbing it. Running both in sequence has a further benefit: it shows that sign-out still works after a parent has backed out once.

I cancel through `Dialog.cancel()` and not through a negative button. The present lines only rely on the positive button, and I would be guessing that a negative one exists. `cancel()` is the call Android makes when the user presses back on a cancelable dialog, so it represents backing out well and also triggers any cancel or dismiss listener. It doesn't cover a click handler on a negative button, if there is one, and that could be added later.

Opening the dialog twice brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed, so if the second tap on the row did nothing, the test would get the cancelled dialog back. The tap and the lookup therefore move into one helper, `openSignOutDialog`, which asserts `isShowing` before returning the dialog. The helper takes the `SelectRoleActivity` and leaves the choice between cancelling and accepting to the test.

Proving that something does not happen is harder than waiting for a change, because there is no condition to poll for. I use `AppTestSupport.idleFor(200)`, the same wait that already follows the creation of the select-role screen, so that a wrongly sent request has time to arrive before the list is read. A very slow request could still slip past this, and whether 200 ms is generous enough against the test servers still has to be checked. A wait that is too short can only hide a fault; it can't make a correct app fail.

After the cancel, the test should pin down more than the number of devices. The token check catches a device that has been deleted and registered again with other data. Comparing `applicationDeviceID` before and after catches an app that forgets its device locally while the server still lists it, which would probably break later token updates. Checking that the dialog is closed and that the activity is not finishing shows that the parent really is back on the same screen. The comment at the top of the file explains the order of the steps, so it should also mention that sign-out is now tried twice.

@@ -4,6 +4,8 @@
  * fed two tokens and one message. The device list at the notifications host is polled to check
  * each step. The steps must run in this order: the device has to exist before the second token can
  * update it, and sign-out comes last because it removes the device the earlier checks read.
+ * Sign-out is tried twice: the first confirmation is cancelled and must leave the device alone,
+ * the second is accepted and must delete it.
  */
 package app.fendador.ui.accountjobs
 
@@ -23,6 +25,8 @@
 import com.google.gson.JsonArray
 import eu.fendador.fendador.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,18 @@
      * not from the main API; the !! fails the test at once if nothing comes back.
      */
     private fun devices(): JsonArray = Jobs.server(servers, "parent", "/api/v1/devices", base = servers.notificationsUrl)!!.asJsonArray
+
+    /**
+     * Taps the last account option, which starts sign-out, and returns its confirmation dialog.
+     * getLatestDialog() also returns a dialog that is already closed, so the isShowing check makes
+     * sure that a second call does not hand back the dialog of the first.
+     */
+    private fun openSignOutDialog(select: SelectRoleActivity): AlertDialog {
+        select.findViewById<RecyclerView>(R.id.rv_account_options).rows().last().tap()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("sign-out confirmation is showing", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun deviceRegistersThenUpdatesItsTokenShowsAMessageAndIsDeletedAtSignOut() {
@@ -89,10 +105,21 @@
         // Signing out deletes the device at the notifications host.
         val select = Robolectric.buildActivity(SelectRoleActivity::class.java).setup().get()
         AppTestSupport.idleFor(200)
-        // The last account option starts sign-out; its confirmation dialog is accepted on the next
-        // line.
-        select.findViewById<RecyclerView>(R.id.rv_account_options).rows().last().tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // Backing out of the confirmation comes first and must change nothing.
+        val deviceId = service.preferenceRepository.applicationDeviceID
+        val cancelled = openSignOutDialog(select)
+        cancelled.cancel()
+        // There is no change to poll for here, so a wrongly sent delete gets 200 ms to arrive.
+        AppTestSupport.idleFor(200)
+        assertFalse("cancelled confirmation is closed", cancelled.isShowing)
+        assertFalse("screen stays open after cancelling", select.isFinishing)
+        val kept = devices()
+        assertEquals(1, kept.size())
+        assertTrue("device keeps its token", kept.toString().contains("push-token-2"))
+        assertEquals(deviceId, service.preferenceRepository.applicationDeviceID)
+
+        // Only accepting the confirmation signs the parent out.
+        openSignOutDialog(select).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // Polls until the notifications host lists no devices for the parent.
         AppTestSupport.idleUntil(what = "device deleted") { devices().size() == 0 }
     }
